The screen demo can only show a screen as it first opens. Seeing what happens after a tap, such as choosing another tag or tab, means writing a one-off test. The tab widget's demo always taps its third title. I would like one system property, used by both demos, that names the texts to tap, separated by commas. The screen demo should print the screen again after each tap has finished loading and report any screen the tap starts. Runs without the property must behave exactly as they do now.

The `screen` demo is driven entirely by system properties. `pageName` picks the author screen over the library screen, and `requestId` and `pageType` travel as extras. It then prints the title and walks the content view once through `print`. After that it stops. The screen can be looked at only in its opening state. Any behaviour that needs a tap, such as a tag turning `[x]` or a list reloading for another category, is out of reach unless someone writes a dedicated test for it. The `indicator` demo has the same gap in a smaller form: it hard-codes `titles.getChildAt(2).performClick()`.

I want one property, `click`, that both demos read. Its value is a comma-separated list of texts. For each entry the demo finds a shown text view with exactly that text and taps it. Addressing views by their visible text fits this file. `print` already outputs exactly those texts, so a user can copy a label from one run's output into the next run's `-Dclick=`. No ids or positions are needed, and those would not appear in the printed tree anyway.

To find the view I add a private `find` helper. It walks the tree in the same order `print` does: groups recurse into their children, and leaves are checked. A leaf matches only if it is shown, is a `TextView`, and its `getText().toString()` equals the entry. Requiring `isShown()` keeps it consistent with `print`, so a hidden view with the same text can never be tapped while it stays invisible in the output. The first match in walk order wins, which means the topmost entry in the printed tree.

In list-based screens the click listener usually sits on the row, not on the label inside it. So `find` climbs from the matching text view to its nearest clickable ancestor, following `getParent()` only while the parent is a `View`. If nothing on the way up is clickable, it returns the text view itself. `performClick` still reaches a listener set directly on it, and in the worst case it does nothing, which is harmless in a demo. I considered tapping the text view only. That would miss row listeners and report a tap that silently went nowhere.

In `screen`, the tree root is now kept in a local `content`, so the first print and every later print walk the same view. For each non-empty entry, the demo prints `click: <text>` and taps the target. It then calls `settle()`, because the tap may start presenter loads and `settle` already loops until `BasePresenter.loading` is zero and the main looper is idle. Finally it prints the tree again. An entry with no match prints `click: no visible "<text>"` and moves on. A typo should not abort the rest of the list.

A tap may also start another activity, for example tapping a book. Robolectric does not launch it; it only records the intent. Reprinting the old screen without comment would be misleading, so after settling the demo asks `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, the demo prints `started: ` and the intent. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow activity. I deliberately do not open the started screen. That would need its own extras and its own settle cycle, and it belongs in a separate option if it is ever wanted.

Empty entries are skipped. Without the property, `System.getProperty("click", "")` gives `""`, and splitting that yields one empty string. Without the skip, that empty string could match an empty label and tap something at random. With the skip, a plain `screen` run prints the title and one tree, as it does now. Doubled commas are harmless for the same reason, and `split` already drops the empty strings that trailing commas would leave. Tag and category names probably never contain commas, so comma separation costs nothing.

In `indicator`, the same property with default `"女生"` replaces the hard-coded `getChildAt(2)`. This demo calls `setIndicatorData(List.of("推荐", "男生", "女生"))`, so `"女生"` is the third title. The default run therefore still taps position 2, the listener still prints `listener: onTabClick(2)`, and the colour and scale loop shows the same result as today. The titles are `TextView`s, as the existing cast in the printing loop shows. A title is probably clickable itself because it carries its own listener. If it is not, the climb finds no clickable ancestor within the navigator's plain layouts and falls back to the title, which is what `getChildAt(2)` tapped. The `View` declared inside the new loop does not clash with the later loop's `TextView title`, because each loop scopes its own variable.

Both demos share one property name on purpose. A single `-Dclick=` then works whichever test method is selected. Running both methods together with a screen-specific label would make `indicator` print one harmless "no visible" line. I prefer that to two names that users would have to keep apart.

Here is an example with `-DrequestId=2 -Dclick=女生` on the library screen. Today the output is the title plus one tree, and `click` is ignored. With the change, the first tree is followed by `click: 女生`. If such a tag is shown, a second tree follows after the tag's loads settle, probably with `女生 [x]`. If no such label is shown, `click: no visible "女生"` appears instead. For `indicator` with `-Dclick=男生`, the second title is tapped, so the listener probably prints `onTabClick(1)` and the loop shows 男生 restyled as chosen. Without the property it prints `onTabClick(2)`, as now.

The comments need mending. The file header gains a sentence about the property. The class Javadoc notes that both demos tap what it names. The `screen` comment describes the tap-and-reprint loop, and the `indicator` comment no longer says it always taps the third title. `open` and `settle` keep their signatures and behaviour, so the callers in `ScreensTest` that use `Start.open` for the library and author screens are unaffected. If this grows into a test, it should check two things. First, that `find` returns a row's clickable ancestor rather than its label. Second, that an unknown text leaves the screen untouched and reports itself.

@@ -2,7 +2,7 @@
  * Helpers the screen tests share, plus two runnable demos that print instead of asserting. open
  * starts one BookServer on a free port, points the presenters at it, builds the screen through
  * resume and waits in settle until its loads are done. A 1200dp-tall screen lets more rows lay out
- * at once.
+ * at once. The click property lists, separated by commas, the visible texts the demos tap in turn.
  */
 package com.belromex.bookcity;
 
@@ -33,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start and the tab widget's example, under Robolectric (README); not a test.
+ * The start and the tab widget's example, under Robolectric (README); not a test. Both tap what
+ * the click property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -73,13 +74,34 @@
     @Test
     public void screen() throws Exception {
         // The pageName property opens the author screen, else the library screen, with the
-        // requestId property (default "1") and pageType.
+        // requestId property (default "1") and pageType. The click property then taps each text it
+        // lists, in order, and prints the screen again once every tap's loads have settled.
         String pageName = System.getProperty("pageName");
         Class<? extends Activity> screen = pageName != null ? AuthorBookActivity.class : BookLibraryActivity.class;
         Activity activity = open(screen, new Intent().putExtra("pageName", pageName)
                 .putExtra("requestId", System.getProperty("requestId", "1")).putExtra("pageType", Boolean.getBoolean("pageType")));
         System.out.println("title: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        View content = activity.findViewById(android.R.id.content);
+        print(content, "");
+        for (String text : System.getProperty("click", "").split(",")) {
+            // Skips empty entries, so an unset property or a stray comma taps nothing.
+            if (text.isEmpty())
+                continue;
+            View target = find(content, text);
+            if (target == null) {
+                System.out.println("click: no visible \"" + text + "\"");
+                continue;
+            }
+            System.out.println("click: " + text);
+            target.performClick();
+            // The tap may start loads, such as another tag's books, so wait before printing.
+            settle();
+            // A started screen is only reported; the printed tree stays this screen's.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                System.out.println("started: " + next);
+            print(content, "");
+        }
     }
 
     /**
@@ -96,6 +118,28 @@
             System.out.println(indent + "[image]");
     }
 
+    /**
+     * Finds the first shown text view, in the order print walks, whose text is the given one, and
+     * returns its nearest clickable ancestor, the view a finger on that text would tap, or the text
+     * view itself when nothing above it is clickable.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+        if (!view.isShown() || !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()))
+            return null;
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
+
     @Test
     public void indicator() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -105,9 +149,17 @@
         layout.setOnIndicatorListener(position -> System.out.println("listener: onTabClick(" + position + ")"));
         layout.setIndicatorData(List.of("推荐", "男生", "女生"));
         ViewGroup titles = (ViewGroup) layout.navigator.getChildAt(0);
-        // Taps the third title, so the listener prints 2 and the loop shows the restyled colours
-        // and scales.
-        titles.getChildAt(2).performClick();
+        // Taps each title the click property lists, by default 女生, the third, so the listener
+        // prints 2 and the loop shows the restyled colours and scales.
+        for (String text : System.getProperty("click", "女生").split(",")) {
+            if (text.isEmpty())
+                continue;
+            View title = find(titles, text);
+            if (title != null)
+                title.performClick();
+            else
+                System.out.println("click: no visible \"" + text + "\"");
+        }
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView title = (TextView) titles.getChildAt(i);
             System.out.printf("%s colour #%08X scale %.3f%n", title.getText(), title.getCurrentTextColor(), title.getScaleX());
